Drawing the loading overlay works out the progress ring's size and the percentage's vertical placement afresh on every frame, and repeats the centre of the covered area for every coordinate. None of those sizes depend on progress, so the drawing code is harder to read and adjust than it should be. Simplify it so that only what really varies is handled per frame, with the overlay looking exactly as it does now.

onDraw mixes two kinds of values. The covered area and mIndex really do vary between frames. The ring's radius, 24 times the display density, and the label's vertical shift, half of ascent plus descent, do not: the first depends only on the screen and the second only on mTextPaint, whose text size is set during construction. Yet both are derived on each pass, a new RectF is created for the ring, and the area's centre is asked for six times to place two things that share it. The activity feeds progress through setIndex, so this code probably runs many times during one load.

The simplest description of the picture is a ring and a label around a single point. I therefore keep the ring as a rectangle centred on the origin and the label's baseline as an offset from the origin, both settled in the constructor, and let onDraw move the canvas to the centre of the area before drawing them. Pulling the centre into two local variables would shorten the expressions, but every coordinate would still carry the addition and the RectF would still be rebuilt. Keeping one RectF and shifting it to each new area would avoid the allocation, but it makes the ring mutable state that has to be kept in step with the bounds.

Take density 2, an area of 0, 0, 1080, 1920 and mIndex 25. Today the radius is 48 and the centre 540, 960, so the ring spans 492 to 588 across and 912 to 1008 down, with a 90 degree sweep. With the new lines the ring spans -48 to 48 both ways, and moving by 540, 960 lands it on the same pixels with the same sweep. If the font gave an ascent of -26 and a descent of 7, the baseline today is 960 + 9.5, or 969.5; the stored offset is 9.5 and the translation supplies the 960.

Order matters in two spots. The baseline can only be measured after setTextSize, because ascent and descent follow the text size, so it belongs at the end of the constructor. The translation has to come after the dimmed fill, which uses the area's own coordinates, and needs save and restore around it so that whatever is drawn on the same canvas afterwards is not displaced. The clamp on the sweep and the unclamped label stay: -5 still gives an empty arc beside the text -5%.

One subtle difference is that the radius no longer follows a density change during the view's lifetime. The text size is already fixed at construction, so the ring and label now keep their proportions in that case. A test should pin the arc's bounds and the label's position for an area that does not start at 0, 0, for the empty rectangle that falls back to the whole view, and check that the canvas translation is undone after drawing.

@@ -28,6 +28,9 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    // Placement of the ring and the label relative to the centre of the drawn area.
+    private final RectF mRing;
+    private final float mLabelBaseline;
     private int mIndex;
     private int mMode;
 
@@ -47,6 +50,13 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * density);
+        // The ring has a radius of 24 dp around the origin; onDraw moves the origin to the centre
+        // of the drawn area.
+        float radius = 24 * density;
+        mRing = new RectF(-radius, -radius, radius, radius);
+        // Half of ascent plus descent, negated, shifts the baseline so the text is centred
+        // vertically on the ring's centre. It depends on the text size set above.
+        mLabelBaseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
     }
 
     /**
@@ -104,14 +114,14 @@
         // An empty rectangle, the initial state, falls back to the whole view.
         Rect area = mBounds.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : mBounds;
         canvas.drawRect(area, mDimPaint);
-        float radius = 24 * getResources().getDisplayMetrics().density;
-        RectF ring = new RectF(area.centerX() - radius, area.centerY() - radius, area.centerX() + radius, area.centerY() + radius);
+        // The ring and the label are laid out around the origin, so one translation centres both.
+        canvas.save();
+        canvas.translate(area.centerX(), area.centerY());
         // The sweep starts at -90 degrees, the top of the ring, and grows clockwise with progress
         // clamped to 0..100, so 25 draws a 90 degree quarter arc; the label below still shows the
         // unclamped value.
-        canvas.drawArc(ring, -90, 360f * Math.max(0, Math.min(100, mIndex)) / 100f, false, mRingPaint);
-        // Subtracting half of ascent plus descent shifts the baseline so the text is centred
-        // vertically on the ring's centre.
-        canvas.drawText(mIndex + "%", area.centerX(), area.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        canvas.drawArc(mRing, -90, 360f * Math.max(0, Math.min(100, mIndex)) / 100f, false, mRingPaint);
+        canvas.drawText(mIndex + "%", 0, mLabelBaseline, mTextPaint);
+        canvas.restore();
     }
 }
